Once the time value in the counter keys changes, the total and per-platform counts recorded earlier are still stored but cannot be read. Let callers read both counts for a moment they choose, so earlier activity can be compared with current activity. Current-time reads and the slot counters stay as they are.

Every counter key embeds `AppEnv.shared.truncateToHour11` of a time, and both `totalCount` and `getPlatformCount` always pass it `System.currentTimeMillis()`. When the truncated value changes, the getters look up a new key and start from 0 again. The header comment says that older keys stay stored, so the earlier numbers are still in `PrefsManager`, but neither getter accepts a time with which to find them.

The missing piece is only the time argument. I add `getTotalCountAt(timeMillis)` and `getPlatformCountAt(platformId, timeMillis)`, which build the same keys from the time they are given, and the existing getters call them with the current time. That keeps the key construction for reading each of these counts in one place. Returning the raw key or the truncated value instead would make callers repeat the concatenation with `TOTAL_KEY_SUFFIX` or the `PLATFORM_KEY_FORMAT` call. I give the new readers their own names so that `totalCount` and `getPlatformCount(platformId)` keep their signatures. The two slot families can get the same treatment later if someone needs it.

Suppose the total stored for an earlier time value is 4 and nothing is stored yet for the current one. Today `totalCount` gives 0 and the 4 is out of reach. Afterwards `totalCount` still gives 0, while `getTotalCountAt` with a moment from the earlier period gives 4. Likewise, if platform 2 has 3 stored for that earlier value, `getPlatformCount(2)` gives 0 and `getPlatformCountAt(2, earlier)` gives 3.

A time for which nothing was recorded, including a future one, reads as 0 through the same default, so 0 does not tell "no record" apart from "no events". Stored keys and values do not change, so existing data stays readable. The header comment should mention that earlier counts can be read. A test should store counts under two different time values and check that each moment returns its own count, and that the existing getters agree with the new readers for the current time.

@@ -2,7 +2,8 @@
  * Keeps four families of integer counters in PrefsManager: a total, one per platform, one per
  * platform and string slot, and one per integer slot. Every key embeds
  * AppEnv.shared.truncateToHour11 of the current time, so each counter starts again at zero
- * whenever that value changes, and older keys stay stored. Each increment method reads through its
+ * whenever that value changes. Older keys stay stored, and the total and platform counters can
+ * also be read for an earlier time. Each increment method reads through its
  * matching getter and writes the result plus one under a key built the same way.
  */
 package ads.sdk
@@ -31,21 +32,35 @@
     val TOTAL_KEY_SUFFIX = Strings.decode("", "")
 
     val totalCount: Int
-        get() = PrefsManager.get().getInt(
-            AppEnv.shared.truncateToHour11(System.currentTimeMillis()).toString() + TOTAL_KEY_SUFFIX,
+        get() = getTotalCountAt(System.currentTimeMillis())
+
+    /**
+     * Reads the total stored under the key for [timeMillis], or 0 if there is none.
+     */
+    fun getTotalCountAt(timeMillis: Long): Int {
+        return PrefsManager.get().getInt(
+            AppEnv.shared.truncateToHour11(timeMillis).toString() + TOTAL_KEY_SUFFIX,
             0
         )
+    }
 
     /**
      * An absent key reads as 0, so a platform with nothing recorded for the current time value
      * reports 0.
      */
     fun getPlatformCount(platformId: Int): Int {
+        return getPlatformCountAt(platformId, System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the platform's count stored under the key for [timeMillis], or 0 if there is none.
+     */
+    fun getPlatformCountAt(platformId: Int, timeMillis: Long): Int {
         return PrefsManager.get().getInt(
             String.format(
                 PLATFORM_KEY_FORMAT,
                 platformId,
-                AppEnv.shared.truncateToHour11(System.currentTimeMillis())
+                AppEnv.shared.truncateToHour11(timeMillis)
             ),
             0
         )
